The deal list adapter used by the Today, Month and All tabs takes its entries once, through the constructor, and has no way to change them afterwards. A refresh or the next page of deals can only reach the screen if each fragment edits the list it passed in and then redraws the whole list itself. A refresh should be able to replace all shown deals, a further page should be appended with only the new rows animating in, and a fragment should be able to get the deal behind a row. Existing constructor calls must keep working unchanged.

Right now the adapter stores the context and the list exactly as the constructor receives them, and the header comment says so: they "are kept as given". Binding reads mList.get(position), and getItemCount returns mList.size(). Nothing else on the adapter touches the list. So the only way for the Today, Month or All fragment to show new data is to mutate the very list it handed over, probably mList1 in each case, and then call notifyDataSetChanged from outside. That works, but every fragment has to repeat it, a paged load redraws every row instead of animating in the new ones, and there is no way to ask the adapter which deal sits at a position.

What I want is three small operations on the adapter. setData replaces the whole content for a fresh load or a pull-to-refresh and redraws everything. addData appends a further page and reports just the inserted range. getItem returns the bean at a position, so a fragment or a later click handler can reach the deal without keeping its own index into a list that may have been swapped.

The code suggests another route: keep mList final in spirit and have setData clear the current list and addAll the new entries into it. I don't like that, because the current list is at first the caller's list. Clearing it would silently empty the fragment's mList1 under its feet, and if a caller passed an unmodifiable list, clear would throw. Instead, setData stores a fresh ArrayList copy of what it is given. From then on the adapter owns its list, and later changes to the caller's list no longer leak in. Copying also means the caller can reuse or discard its own list freely after the call.

addData has to live with whatever list is current. Before any setData that is still the constructor's list, so appending changes the caller's list in place. That matches how the fragments already work, since they probably append to mList1 themselves, but it means a fragment must pick one approach: either append to its own list and notify, or call addData. Doing both would show every appended entry twice. I will state this in the method comment rather than copy the list in the constructor, because copying there would change what existing callers see today. A fragment that adds to mList1 and calls notifyDataSetChanged would suddenly stop updating the screen.

Empty or null pages are common at the end of paging, so addData returns early when the argument is null or empty. That is the natural "no more data" case, not a general guard. Otherwise it remembers the old size as the start, appends, and calls notifyItemRangeInserted(start, more.size()). setData with null needs a rule too, since getItemCount would throw on a null list. I treat null as "nothing to show" and store an empty ArrayList, which fits the meaning of a refresh that came back empty.

As an example, take a list of two deals, totals 30 and 12, that is currently shown. getItemCount is 2. A next page of three deals arrives. Today the fragment must add them to its list and call notifyDataSetChanged, and all five rows rebind. With the new lines, addData with those three sets start to 2, the list grows to five, and notifyItemRangeInserted(2, 3) binds only positions 2 to 4. The first row still reads "+30". In a second example, a refresh returns four deals. setData copies them, so getItemCount becomes 4 and everything redraws. A later addData then appends to the adapter's own copy and no longer to the fragment's mList1. setData(null) leaves a count of 0 instead of a NullPointerException on the next layout pass.

onBindViewHolder should go through getItem too, so that binding and outside lookups read the same list by the same path. The binding output itself does not change: the picture still loads through Glide, the agent name is still set, and the total is still prefixed with "+". The header comment needs mending, because the list is no longer simply kept as given. The mList field gets a short comment that explains who owns the list at which point. The only new import is java.util.ArrayList for the copy.

The three existing constructor calls are untouched. They still pass getActivity() and mList1 and get the same adapter as before, and nothing they do today changes behaviour unless they start calling the new methods.

A test should confirm the following. After addData with three entries on a two-entry adapter, the count is five, the observer receives an insert at 2 with count 3, and the constructor's list has grown too. After setData, changing the list that was passed in does not change getItemCount. setData(null) gives a count of 0. addData with an empty list sends no notification. getItem(1) returns the second bean in each of these states except after setData(null), where the list is empty and it throws.

@@ -2,8 +2,9 @@
  * Lists deal entries from Agent_DataDealListBean1, one row per entry. It uses the same
  * item_agent_data_deal_list layout as the store-based deal list but shows the agent name instead
  * of a store name. onBindViewHolder loads the picture through Glide into the rounded image view,
- * sets the name and prefixes the total with a plus sign. The context and list come from the
- * constructor and are kept as given.
+ * sets the name and prefixes the total with a plus sign. The context comes from the constructor
+ * and is kept as given. The list starts as the one given there; setData replaces it with an
+ * adapter-owned copy for a refresh, and addData appends a further page to the current list.
  */
 package cn.welraria.app.agent.adapter;
 
@@ -20,11 +21,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agent_DataDealListAdapter1 extends RecyclerView.Adapter<Agent_DataDealListAdapter1.DealViewHolder> {
 
     private Context mContext;
+    // The caller's list until setData is called, an adapter-owned copy afterwards.
     private List<Agent_DataDealListBean1.Agent_DataListBean> mList;
     private LayoutInflater mInflater;
 
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(DealViewHolder holder, int position) {
-        Agent_DataDealListBean1.Agent_DataListBean bean = mList.get(position);
+        Agent_DataDealListBean1.Agent_DataListBean bean = getItem(position);
         Glide.with(mContext)//传入上下文，Glide与Activity生命周期保持一致
                 .load(bean.getPicture())
                 .into(holder.circleIconAgentDeal);
@@ -60,6 +63,38 @@
     public int getItemCount() {
         // Equals mList.size(), because a size cannot be negative. A null list throws.
         return mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces all shown entries, for a fresh load or a pull-to-refresh. The entries are copied,
+     * so later changes to the given list do not reach the adapter. Null shows an empty list.
+     */
+    public void setData(List<Agent_DataDealListBean1.Agent_DataListBean> list) {
+        mList = list == null
+                ? new ArrayList<Agent_DataDealListBean1.Agent_DataListBean>()
+                : new ArrayList<Agent_DataDealListBean1.Agent_DataListBean>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the current list and animates only the new rows.
+     * Before any setData call this grows the list given to the constructor, so callers should
+     * either use this method or add to that list themselves, not both.
+     */
+    public void addData(List<Agent_DataDealListBean1.Agent_DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public Agent_DataDealListBean1.Agent_DataListBean getItem(int position) {
+        return mList.get(position);
     }
 
     /**
